On the assigned-task screen the rows can stop matching what the user has chosen. Typing in the search box does nothing until the keyboard's search key is pressed, and the search button does nothing at all. A slow reply for one tab or search can overwrite the rows of a later one, and a failed load gives no sign in the list. Search should follow typing after a short pause, and the button should search at once. Only the latest request may fill the list. While a tab switch or refresh loads, or when any load fails, the list should say so instead of showing older rows.

The screen has two inputs that decide what it should list: the checked radio button, which gives the path, and the search box text, which goes out as findbytitle. What the user sees ought to answer those two inputs. In the present code that link is loose in several spots, and they share one cause: a load is fired and forgotten, and whatever comes back is put on screen.

The search box is the plainest gap. Its only listener is the editor action one, so typed text is sent only when the keyboard's search action arrives or some other load happens to run. The searchButton listener has an empty body, so tapping it has no effect. Someone who types a title and taps the button keeps looking at unfiltered rows with nothing to say the text was never used. Clearing the box has the same problem, because the filtered rows stay until some other load happens.

The second gap is ordering. onSuccess parses the reply and assigns records with no check that it still belongs to the current tab or text. Suppose the unfinished list is loading and the user taps radio2. The rows are cleared and the finished path is requested. If the finished reply lands first and the unfinished one second, records ends up holding unfinished rows while radio2 is checked and requestUrl says finished. Item clicks then open those rows too.

The third gap is failure. onFailure is empty, so after a tab switch or a pull the list stays cleared and nothing explains why. A reply with a code other than 0 or 2000 sets a message on the empty view, but leaves records alone. After a search, that means the previous search's rows stay up under the new text, and the message on the empty view is probably hidden behind them.

I want search to follow typing, and that makes ordering more pressing, since every pause can start another load. So the two belong together. For the typing part I use a TextWatcher on searchEdit and a Handler on the main looper. Each change cancels the waiting search and, unless the text is back at what the newest load sent, schedules a new one 400 milliseconds later. A load per keystroke would be simpler, but it would send a request for every prefix of a word, and most of those replies would be thrown away.

Take the first load done with an empty box, and then someone typing "ab" quickly. Under the present lines nothing is sent, and the full list stays. Under the new lines, "a" schedules a search, "ab" cancels and reschedules it, and 400 milliseconds after the last key one load goes out with findbytitle set to "ab". If the user types "a" and deletes it within the pause, the text equals the text of the newest load again, so the waiting search is cancelled and nothing is sent.

That last case is why I remember the text sent with the newest load in requestTitle. It is null before the first load, so any text counts as new then. Comparing against what was last sent, and not against what is currently shown, also avoids repeating a request that is still on its way.

For ordering I give each load a number. loadTaskList increments loadSequence and its callback keeps the value it got; a reply whose number is no longer the newest returns before touching anything. In the radio2 example the unfinished load has number 1 and the finished one number 2. When the late unfinished reply arrives, 1 is not 2, and the finished rows stay. I considered comparing the url and text instead, but two loads of the same tab and text, such as a refresh after adding a task, would look identical, and the older one could still win.

The check sits ahead of the code 2000 branch as well. A superseded reply that says the session has expired is dropped, and the newer load very probably gets the same answer and goes through handleSessionExpired itself. That seems better than running the hand-off twice.

Cancelling the waiting search belongs inside loadTaskList and not in each caller. Every load reads the search box as it stands, so a tab switch or a pull made during the typing pause already sends the new text, and the waiting search would only repeat it. With the cancel there, the keyboard action, the button, the tabs and the refresh all get this without further thought. loadTaskList keeps its public signature, and requestUrl stays a public field with the same meaning.

For what the list says, I put the clearing of records, setNewData, setMessage and setEmptyView into one method, used for no data, for server messages and for failures. The text 查无数据 stays for an empty result, and the server message still goes to a toast as well. Switching tabs and pulling to refresh show a loading text in the same way, because otherwise a 查无数据 left from the previous tab could sit there while the new list is on its way. A search does not clear first: blanking the rows at every pause would flicker, so the old rows stay until the reply decides.

The failure branch needs some care about threads. onFailure takes a Call and an IOException, and I have not confirmed which thread it runs on, so I go through runOnUiThread, which is harmless if it is already the main one. The number is compared inside that block, so a load started in the meantime still wins. A failed reload of an unchanged list now loses its rows to the message. I accept that, as stale rows with no sign of trouble are what this is meant to end.

A delayed search also outlives the screen if nobody stops it, so onDestroy cancels it and increments loadSequence, which makes any reply still on its way count as old. The spinner is one thing I leave: showLoading and hideLoading are a plain on and off, so the end of an older load can probably hide it while a newer one runs. The recent-task fragments open this activity by class alone, so nothing changes for them.

A test should pin down the order cases first: two loads answered in reverse, with the second one's rows remaining, and an old failure arriving after a newer success, which must leave the rows alone. Then the typing: several quick changes give one load with the final text, typing and reverting gives none, and a tab switch during the pause gives exactly one load carrying the new text. Last, a failure and a non-zero code after a search should both leave zero rows with their message on the empty view, and no load should start after onDestroy.

@@ -5,12 +5,18 @@
  * from the add screen reload the same list. records and adapter are created in initData through
  * initAdapter, and the refresh and tab handlers set up in initView clear records, so they need
  * initData to have run first. Each server reply replaces the whole list rather than appending to
- * it.
+ * it. Typing in the search box reloads the list after a short pause. Loads may overlap, so they
+ * are numbered and only the outcome of the newest one reaches the screen. A load that fails
+ * leaves its message in place of the rows.
  */
 package com.talvirio.sunnyred.activity.bossjiaoban;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -70,6 +76,26 @@
     public static final int DETAIL_REQUEST_CODE = 10002;
     //当前列表的请求地址
     public String requestUrl = "";
+    // The list paths behind radio1 and radio2.
+    private static final String UNFINISHED_URL = "/bpm/task/send/me/list";
+    private static final String FINISHED_URL = "/bpm/task/send/me/finished/list";
+    /**
+     * Pause in typing, in milliseconds, after which the search box text is sent. Each further
+     * change restarts the wait, so a word typed quickly costs one load.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTask = () -> loadTaskList(requestUrl);
+    /**
+     * Search text sent with the newest load, null before the first one. Typing that ends up at
+     * this same text needs no new load.
+     */
+    private String requestTitle;
+    /**
+     * Number of the newest load. A callback holding a lower number belongs to a load that has
+     * been superseded and must not touch the list.
+     */
+    private int loadSequence = 0;
 
     @Override
     public void initView() {
@@ -78,7 +104,28 @@
         binding.refreshLayout.setColorSchemeResources(android.R.color.holo_blue_light, android.R.color.holo_red_light, android.R.color.holo_orange_light);
         binding.titleBar.rightButton.setVisibility(View.VISIBLE);
         binding.titleBar.titleText.setText(getResources().getString(R.string.bossassign));
+        // The button sends the current text at once, without waiting for the typing pause.
         binding.searchButton.setOnClickListener(v -> {
+            loadTaskList(requestUrl);
+        });
+        // Every change of the text restarts the wait. Text that is back at what the newest load
+        // already sent only cancels the waiting search.
+        binding.searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(searchTask);
+                if (!s.toString().equals(requestTitle)) {
+                    searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+                }
+            }
         });
         binding.searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -105,20 +152,19 @@
         binding.titleBar.backButton.setOnClickListener(v-> {
             finish();
         });
-        // Pull-to-refresh empties the list at once, then picks the path from whichever radio
-        // button is checked. If neither is checked, the previous requestUrl is kept.
+        // Pull-to-refresh picks the path from whichever radio button is checked, then empties the
+        // list and loads it. If neither is checked, the previous requestUrl is kept.
         binding.refreshLayout.setOnRefreshListener(
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        records.clear();
-                        adapter.setNewData(records);
+                        String url = requestUrl;
                         if(binding.radio1.isChecked()){
-                            requestUrl = "/bpm/task/send/me/list";
+                            url = UNFINISHED_URL;
                         }else if(binding.radio2.isChecked()){
-                            requestUrl = "/bpm/task/send/me/finished/list";
+                            url = FINISHED_URL;
                         }
-                        loadTaskList(requestUrl);
+                        reloadTaskList(url);
                     }
                 }
         );
@@ -128,14 +174,13 @@
         binding.radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                records.clear();
-                adapter.setNewData(records);
                 if (checkedId == R.id.radio1) {
-                    requestUrl = "/bpm/task/send/me/list";
-                    loadTaskList("/bpm/task/send/me/list");
+                    reloadTaskList(UNFINISHED_URL);
                 } else if(checkedId == R.id.radio2) {
-                    requestUrl = "/bpm/task/send/me/finished/list";
-                    loadTaskList("/bpm/task/send/me/finished/list");
+                    reloadTaskList(FINISHED_URL);
+                } else {
+                    records.clear();
+                    adapter.setNewData(records);
                 }
             }
         });
@@ -155,13 +200,24 @@
     public void initData() {
         initAdapter();
         // The first load always uses the unfinished list path and records it in requestUrl.
-        requestUrl = "/bpm/task/send/me/list";
+        requestUrl = UNFINISHED_URL;
         loadTaskList(requestUrl);
     }
 
     @Override
     public void onNetChange(int netMobile) {
         super.onNetChange(netMobile);
+    }
+
+    /**
+     * Drops a search still waiting for its pause and makes every load under way count as
+     * superseded, so nothing touches the views once the screen is gone.
+     */
+    @Override
+    public void onDestroy() {
+        searchHandler.removeCallbacks(searchTask);
+        loadSequence++;
+        super.onDestroy();
     }
 
     @Override
@@ -215,44 +271,78 @@
         // category is fixed. findbytitle is the search box text, an empty string when the box is
         // empty, and it is sent on every load whatever the tab.
         params.put("category", "bosscall");
-        params.put("findbytitle", binding.searchEdit.getText().toString());
+        // A search still waiting for its pause is dropped, since this load reads the same text.
+        searchHandler.removeCallbacks(searchTask);
+        requestTitle = binding.searchEdit.getText().toString();
+        params.put("findbytitle", requestTitle);
+        final int sequence = ++loadSequence;
         // The activity passes itself as the LoadingView, whose showLoading and hideLoading switch
         // the refresh spinner on and off.
         model.getTaskList(url, params, this, new HttpCallback() {
             @Override
             public void onSuccess(String res) {
+                // A newer load has started since, or the screen is gone. This reply may belong to
+                // another tab or search text, so it is ignored whatever its code.
+                if (sequence != loadSequence) {
+                    return;
+                }
                 TaskList taskList = AppUtils.fromJson(res, TaskList.class);
                 // Code 0 is success and 2000 hands off to handleSessionExpired. Any other code
-                // puts the server message on the empty view and also shows it in a toast.
+                // replaces the rows with the server message and also shows it in a toast.
                 if(taskList.getCode() == 0){
-                    if (taskList.getData()!=null && taskList.getData().getRecords()!=null && taskList.getData().getRecords().size()>0){
-                        // An empty result clears the previous list, so the empty view shows.
-                        records = taskList.getData().getRecords();
-                        adapter.setNewData(records);
-                    } else {
-                        // A reply with no data or no records clears the current list in place. For
-                        // example, a search title with no match leaves zero rows, so the check
-                        // below sets the no-data message on the empty view.
-                        records.clear();
-                        adapter.setNewData(records);
-                    }
-                    if(records == null||records.size() == 0){
-                        hintHelper.setMessage("查无数据");
-                        adapter.setEmptyView(emptyView);
-                    }
+                    showTaskRows(taskList);
                 }else if(taskList.getCode() == 2000){
                     handleSessionExpired();
                 }else {
-                    hintHelper.setMessage(taskList.getMessage());
-                    adapter.setEmptyView(emptyView);
+                    showTaskHint(taskList.getMessage());
                     AppUtils.showToast(taskList.getMessage());
                 }
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-            }
-        });
+                // The number is compared on the main thread, where loads are started, so a load
+                // begun in the meantime still wins over this failure.
+                runOnUiThread(() -> {
+                    if (sequence == loadSequence) {
+                        showTaskHint("加载失败，请下拉刷新重试");
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Makes url the current path and loads it from an empty list. Used where the old rows should
+     * go at once, on a tab switch and on pull-to-refresh; a search keeps them until the reply.
+     */
+    private void reloadTaskList(String url) {
+        showTaskHint("加载中...");
+        requestUrl = url;
+        loadTaskList(url);
+    }
+
+    /**
+     * Shows the rows of a successful reply. A reply with no data or no records, such as a search
+     * title with no match, shows the no-data message instead.
+     */
+    private void showTaskRows(TaskList taskList) {
+        if (taskList.getData()!=null && taskList.getData().getRecords()!=null && taskList.getData().getRecords().size()>0){
+            records = taskList.getData().getRecords();
+            adapter.setNewData(records);
+        } else {
+            showTaskHint("查无数据");
+        }
+    }
+
+    /**
+     * Clears the rows and puts the message on the empty view in their place.
+     */
+    private void showTaskHint(String message) {
+        records.clear();
+        adapter.setNewData(records);
+        hintHelper.setMessage(message);
+        adapter.setEmptyView(emptyView);
     }
 
     @Override
@@ -266,7 +356,7 @@
             // Returning OK from a detail moves to the finished tab. The checked-change listener
             // then performs the load; when that tab is already checked, the load is done here.
             if(binding.radio2.isChecked()){
-                requestUrl = "/bpm/task/send/me/finished/list";
+                requestUrl = FINISHED_URL;
                 loadTaskList(requestUrl);
             }else {
                 binding.radio2.setChecked(true);
